Product icons depend too much on how a name is spelled. "RE-1" misses the alias "re", "S-Bahn 1" written with a non-breaking hyphen misses "s-bahn", and an alias containing capitals in the mapping can never match. Such products get a generic product class icon or none.

Please make matching ignore case, the kind of hyphen or dash and the amount of blank space, in the mapping and in product and notice lookups alike. A hyphen before a line number should not matter, and a category's leading letters should count too, before the product class. Keep the present order of preference otherwise.

The icon for a product is found by comparing text. findIconKey trims the name, lower-cases it and asks iconKeyMap for exactly that string. fillIconKeyMap, on the other side, puts each alias into the map just as the mapping spells it. The two sides only meet if whoever maintains the mapping happens to write every alias in trimmed lower case, and the comment beside the put admits as much.

The second weakness sits in the leading letters step of getIconKey. It walks the product name while the character is a to z, a hyphen or anything above \u00c0, then looks up what it has collected. A hyphen is accepted because names like "S-Bahn" need it, but nothing distinguishes a hyphen inside a word from one that merely separates the word from a line number.

Take a product named "RE-1" with no usable category and a mapping that knows "re". Today the full name is looked up as "re-1" and misses. The loop passes R, E and the hyphen, stops at the digit with index 3, and the cut name "RE-" is looked up as "re-", which misses as well. The product then drops to the class mask. "RE 1" works, since the blank stops the loop at index 2.

The other example is "S-Bahn 1" where the hyphen is the non-breaking one, \u2011, as typeset text often has it. That character is above \u00c0, so the loop carries on and cuts at the blank. The cut name looks right to a human eye but still holds \u2011, so the lookup misses the alias "s-bahn" spelled with an ordinary hyphen. A blank in front of the name does similar harm: the loop stops at index 0 and an empty string is looked up, although findIconKey itself trims.

All of these share one cause, which is that there is no single definition of when two spellings are equal. I want one function, normalizeAlias, that both the mapping and the lookups go through. It lower-cases with Locale.ROOT as today, writes \u2010 to \u2015 and the minus sign \u2212 as a plain hyphen, and folds every run of blanks into one space with none at the ends. It treats anything up to the ordinary space as blank, as trim does, and adds isSpaceChar so that the no-break space counts too.

I could simply store only the normalized alias, but iconKeyMap is public and fillIconKeyMap is public and static, so other code may read or fill the map directly. KernelResourceProvider.kt logs the same parse failure under the same tag, so it probably loads this mapping by its own route. I therefore keep putting the alias in as written and add the normalized form next to it. Signatures and the map's type stay as they are.

Adding a second form raises the question of collisions. If the mapping has "bus" under one key and "Bus" under another, "bus" resolves to the first key today and must go on doing so. The normalized form is therefore stored only when nothing is there yet, while the alias as written still overwrites. If "Bus" comes first and "bus" later, the later put replaces the derived entry, and the answer is again the present one. An alias made only of blanks normalizes to an empty string, and I do not store that, because it would match every name without leading letters. I use containsKey and put rather than putIfAbsent, so the change does not lean on a newer platform level.

findIconKey keeps its present lookup as the first attempt and tries the normalized form only after a miss. Any single string that finds a key today finds the same key afterwards, even if some other code has filled the map with aliases that never went through the normalization. The price is a second map access on a miss, which is nothing next to drawing an icon.

For the leading letters I move the loop into findIconKeyByLeadingLetters and run it over the normalized name, which settles leading blanks and odd hyphens before any cutting. The stop condition keeps its meaning: a to z, the hyphen and everything above \u00c0 continue, the rest ends the prefix, so umlauts still count as letters. The prefix is looked up as it stands first. Only on a miss are hyphens taken off its end, one at a time, with a lookup after each.

With that, "RE-1" normalizes to "re-1", the prefix "re-" misses, and "re" then hits. The non-breaking "S-Bahn 1" normalizes to the plain spelling, the prefix is "s-bahn", and the first lookup hits. An alias spelled "ICE" is stored as "ICE" and also as "ice", so a product "ICE 70" reaches it through its prefix, whereas today "ice" finds nothing.

I considered going further and dropping whole hyphenated parts, so that "Nacht-Bus" would fall back to "nacht". I decide against it. The front part of a compound is often the less telling one, and a single letter left over from such a split could hit an unrelated alias and beat a perfectly good class icon. Removing only trailing hyphens never discards a letter, so it cannot turn one word into another.

The category is so far matched only as a whole, so a category such as "Bus 12" misses "bus" even though the same text as a name would succeed. I give it the leading letters step too, after the name's own and before the class mask. The category may be null, which findIconKey tolerates, so the new step checks for that. A null name without a category hit still ends in a NullPointerException as it does now; that is a separate matter and I leave it alone.

Some results do shift, and that is the point. Products that used to land on the class mask, or on the empty string, can now get a specific key. A name that matches only after normalization now wins over its category, because the name is tried first. There is one corner in the prefix step: if the mapping had the same word with a dash and with a hyphen under different keys, a dashed prefix would now take the hyphen's key. I doubt that any mapping does this, but it should be checked against the resource. Notices go through findIconKey as well and gain the same tolerance for the whole type text, without any prefix step.

A test can call fillIconKeyMap with a small JSON object after giving iconKeyMap a fresh map. It should pin "RE-1" to the key of "re", both hyphen spellings of "S-Bahn 1" to one key, a capitalised alias to a lower-case lookup, and a category "Bus 12" to "bus". It should also fix the collision rule by loading "bus" and "Bus" under different keys in both orders, and check that a mapping with a blank alias does not give "12" a key.

@@ -22,7 +22,9 @@
 
 public class IconKeyProvider {
     /**
-     * Maps alias to icon key. It is shared by all instances and filled once under the class lock;
+     * Maps alias to icon key. Each alias is held as written in the mapping and, unless that entry is
+     * already taken, also in its normalized form.
+     * It is shared by all instances and filled once under the class lock;
      * findIconKey reads it without a null check, so a provider must be constructed first.
      */
     public static HashMap iconKeyMap;
@@ -53,8 +55,13 @@
         if (name == null) {
             return null;
         }
+        // The plain lower-case form goes first, so a name that matches as written keeps its key.
+        String iconKey = (String) iconKeyMap.get(name.trim().toLowerCase(Locale.ROOT));
+        if (iconKey == null) {
+            iconKey = (String) iconKeyMap.get(normalizeAlias(name));
+        }
         // Returns null both for a null name and for an unknown alias.
-        return (String) iconKeyMap.get(name.trim().toLowerCase(Locale.ROOT));
+        return iconKey;
     }
 
     public static void fillIconKeyMap(JsonObjectNode json) {
@@ -65,9 +72,15 @@
                 for (JsonNode aliasEl : entry.getValue().getAsArray()) {
 
                     if (aliasEl instanceof JsonPrimitiveNode && ((JsonPrimitiveNode) aliasEl).value instanceof String) {
-                        // Lookups are trimmed and lower-cased, so only aliases stored in that form
-                        // can match. A later key with the same alias replaces the earlier one.
-                        iconKeyMap.put(aliasEl.getAsString(), entry.getKey());
+                        // A later key with the same alias replaces the earlier one.
+                        String alias = aliasEl.getAsString();
+                        iconKeyMap.put(alias, entry.getKey());
+
+                        // The normalized form only fills a gap, it never displaces another alias.
+                        String normalized = normalizeAlias(alias);
+                        if (!normalized.isEmpty() && !iconKeyMap.containsKey(normalized)) {
+                            iconKeyMap.put(normalized, entry.getKey());
+                        }
                     }
                 }
             }
@@ -75,8 +88,30 @@
         }
     }
 
+    /**
+     * Brings a name or alias to the form in which both are compared: lower case, typographic
+     * hyphens and dashes as '-', each run of blanks as one space and none at either end.
+     */
+    private static String normalizeAlias(String text) {
+        StringBuilder normalized = new StringBuilder();
+        boolean blankBefore = false;
+        for (char c : text.toCharArray()) {
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                blankBefore = true;
+                continue;
+            }
+            if (blankBefore && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            blankBefore = false;
+            boolean isHyphen = (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+            normalized.append(isHyphen ? '-' : c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
+
     public String getIconKey(Product product) {
-        // try to find the exact product name (case-insensitive)
+        // try to find the whole product name (ignoring case, blanks and the kind of hyphen)
         String productName = product.getName();
         String iconKey = findIconKey(productName);
 
@@ -87,23 +122,13 @@
 
         // try the leading letters of the product name
         if (iconKey == null) {
-            int index = 0;
-            for (; index < productName.length(); index++) {
-                char c = Character.toLowerCase(productName.charAt(index));
+            iconKey = findIconKeyByLeadingLetters(productName);
+        }
 
-                if (c >= 'a' && c <= 'z')
-                    continue;
-
-                if (c == '-')
-                    continue;
-
-                if (c <= '\u00c0') {
-                    break;
-                }
-            }
-
-            String cutName = productName.substring(0, index);
-            iconKey = findIconKey(cutName);
+        // try the leading letters of the product category, which may be missing
+        String category = product.getCategory();
+        if (iconKey == null && category != null) {
+            iconKey = findIconKeyByLeadingLetters(category);
         }
 
         if (iconKey == null) {
@@ -116,6 +141,31 @@
             iconKey = "";
         }
 
+        return iconKey;
+    }
+
+    /**
+     * Looks up the part of a name before its first digit, blank or other sign. Hyphens and letters
+     * beyond ASCII, such as umlauts, belong to that part.
+     */
+    private static String findIconKeyByLeadingLetters(String name) {
+        String normalized = normalizeAlias(name);
+        int end = 0;
+        for (; end < normalized.length(); end++) {
+            char c = normalized.charAt(end);
+            if (c != '-' && (c < 'a' || c > 'z') && c <= '\u00c0') {
+                break;
+            }
+        }
+
+        String letters = normalized.substring(0, end);
+        String iconKey = findIconKey(letters);
+
+        // a hyphen in front of a line number is only a separator, so "re-1" also finds "re"
+        while (iconKey == null && letters.endsWith("-")) {
+            letters = letters.substring(0, letters.length() - 1);
+            iconKey = findIconKey(letters);
+        }
         return iconKey;
     }
 
@@ -137,7 +187,7 @@
      * Uses the icon key mapping to map the type of a notice to an icon key.
      */
     public String getIconKey(Notice notice) {
-        // Looks up the type's toString, trimmed and lower-cased like any other alias.
+        // Looks up the type's toString as a whole, with the same tolerance as a product name.
         String iconKey = findIconKey(notice.getType().toString());
         if (iconKey == null) {
             iconKey = "";
